The main list screen holds a task list page and an approval list page, but it always opens on the task list. Code that knows the user is coming for an approval has no way to ask for that page, so the user lands on tasks and has to tap over. Let whoever creates the screen choose which of the two pages it opens on. The choice should survive the system recreating the fragment. Creating the screen the way it is done today must still open the task list, and an unknown page value should do the same.

At the moment the pager setup gives the ViewPager its adapter, registers pageChangeListener and stops there. Nothing selects a page, so a fresh pager sits at index 0, its own default. The only other place in these parts that moves it is tabClickListener, which sets currentItem to 0 for tvTabTask and to 1 for any other view. Reaching the approval list therefore takes a user action inside a screen that is already up, and a creator of the fragment has no say in it.

What is missing is an input, and the natural moment to supply it is creation. I considered a plain property beside notificationCount, set by the creator right after construction. That works until the system rebuilds the fragment through its empty constructor, when the property falls back to its default. Fragment arguments are kept across that rebuild, so a newInstance factory that writes the page into a Bundle is the better fit. It also leaves the empty constructor alone, which the system needs.

That constructor matters to existing code too. MainFragment builds the screen with MainListFragment() and chains setTypeTabToScroll(ETabSelect.TASK_INDEX) onto it, while ContactFragment and NotificationFragment test for the MainListFragment type. A factory that returns an ordinary MainListFragment disturbs none of this. With no arguments, the lookup yields PAGE_TASK and the pager is left untouched, exactly as now. One thing still has to be checked: if setTypeTabToScroll stores its value by replacing the arguments, chaining it after newInstance would drop the requested page.

A caller should not have to know that approval means 1, so the two indexes get public names, PAGE_TASK and PAGE_APPROVAL, in the companion object. The click handler already assigns these same two numbers to the same property, so I have it use the names as well. The values are still 0 and 1, which means a tap on either tab does what it does today. The argument key stays private, because only the factory and the pager setup have any business with it.

Order matters in the pager setup. The selection has to come after the adapter is set, since a pager without an adapter ignores it. It should also come after addOnPageChangeListener, because a ViewPager reports a changed selection to its listeners even before its first layout. The listener is probably what restyles the two tab labels, so selecting first would show the approval list under a highlighted task tab. Setting the page last avoids repeating any styling there.

Take newInstance(MainListFragment.PAGE_APPROVAL). The Bundle holds 1, startPage reads as 1, currentItem becomes 1 and the listener receives onPageSelected(1). Today there is no equivalent, and the screen shows index 0 until someone taps. For MainListFragment() the arguments are null, startPage is 0, the condition is false and the pager stays at 0 as before. For newInstance(7) the condition is also false, so the task list opens. Assigning the raw value instead would let the ViewPager clamp 7 to its last page, which is the approval list and a misleading answer to a bad request. Comparing with PAGE_APPROVAL explicitly avoids that.

Recreation after the user has switched tabs deserves a thought. The start page is applied again whenever the view is set up, but the ViewPager restores its own saved position when the view state comes back, which should happen after this setup. If a screen asked to start on approvals and the user moved to tasks, setup selects 1, the restore then selects 0, and the listener hears about both. The start page is thus only a starting point, and the last tab the user chose wins.

Tests should pin the three creation cases: the empty constructor opens index 0, newInstance with PAGE_APPROVAL opens index 1 with the approval tab styled as selected, and an unknown value opens index 0. A recreation test is worth having as well: start on approvals, tap the task tab, recreate, and expect index 0. Any failure while reading the argument or selecting the page lands in the catch already there and goes to GovCommon.handleException, so no separate error handling is needed.

@@ -9,6 +9,7 @@
  */
 package vn.cyretro.task.gso.ui.main.list
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,6 +56,29 @@
      */
     var notificationCount = 0
 
+    companion object {
+        /**
+         * Page indexes; they must match the order in which initViewPager adds the fragments.
+         */
+        const val PAGE_TASK = 0
+        const val PAGE_APPROVAL = 1
+
+        private const val ARG_START_PAGE = "ARG_START_PAGE"
+
+        /**
+         * Creates the screen so that it opens on startPage, either PAGE_TASK or PAGE_APPROVAL; any
+         * other value opens the task page. The value is kept in the arguments, so it is still there
+         * when the system recreates the fragment.
+         */
+        fun newInstance(startPage: Int): MainListFragment {
+            val fragment = MainListFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
+        }
+    }
+
     /**
      * sự kiện click vào tab
      */
@@ -63,9 +87,9 @@
         // Only tvTabTask maps to page 0; every other view using this listener, here tvTabApproval,
         // maps to page 1.
         if (view.id == R.id.tvTabTask) {
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = PAGE_TASK
         } else {
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = PAGE_APPROVAL
         }
     }
 
@@ -247,6 +271,12 @@
             requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
             requireView().findViewById<ViewPager>(R.id.viewPager)
                 .addOnPageChangeListener(pageChangeListener)
+            // The start page is selected only after the listener is added, so that onPageSelected
+            // also switches the tab styles. Without arguments the pager stays on the task page.
+            val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_TASK) ?: PAGE_TASK
+            if (startPage == PAGE_APPROVAL) {
+                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = startPage
+            }
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
